The session bar forgets what it was asked to show. A host that hides the info block, switches the bar to multi and returns to simple finds the name and info block visible again, and a visibility request made during multi is dropped. When the screen is recreated, the bar also loses its mode and its selected tab. The bar should honour the last visibility request whenever it is in simple mode, and its mode, that request and the selected tab should survive recreation. A bar restored in multi should report its restored category once. A new bar should look as it does today.

The bar has three pieces of state that a host cares about: the mode, whether the name and info block should be shown, and which tab is selected. Only the mode has a field of its own, `currentEnum`. The visibility request exists only as the `visibility` of `tvName` and `roleInfo`, and the selected tab exists only inside `multiTab`. That is why the bar loses things.

The first loss happens on a mode switch. The simple branch of `setSessionBarEnum` calls `setInfoVisibility(true)`, so entering simple always shows the info block, whatever the host asked for earlier. The opposite order fails as well: while `currentEnum` is multi, `setInfoVisibility` sets both views to `GONE` and returns without recording `show`. A layout that binds `infoVisible` therefore gets a result that depends on whether the binding or the mode call ran last.

Take a host that calls `setInfoVisibility(false)`, then `setSessionBarEnum(SessionBarEnum.multi)`, then `setSessionBarEnum(SessionBarEnum.simple)`. Under the present lines the last call passes true, so `tvName` and `roleInfo` both end up `VISIBLE`. With the request remembered as false, the same three calls leave both views `GONE`, which is what the host asked for.

The second loss happens when the screen is recreated. A new bar starts with `currentEnum` set to simple and applies that at the end of its constructor. If the user was in multi with the tab at position 1 selected, the recreated bar is back in simple mode with the info block showing. If the host switches it to multi again, `selectedTabPosition` is 0, because `TabLayout` selects the first tab it is given, so the listener receives `SessionCategory.ALL` instead of `SessionCategory.Consultation`.

Both losses have the same cause, so I want one model for them. A field, `infoRequested`, holds the last request and starts as true. A private `applyInfoVisibility` derives the two visibilities from `infoRequested` and `currentEnum`. `setInfoVisibility` only records the request and applies it, and `setSessionBarEnum` only records the mode and applies it. The result then no longer depends on the order of the calls.

I considered leaving `setInfoVisibility` alone and reading `tvName.visibility` just before entering multi. That would cover the hide-then-switch case, but it would still drop a request that arrives while the bar is in multi, and it would need care when multi is set twice in a row, because the second call would read `GONE`. An explicit field avoids both problems.

For recreation, the natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Leaving it to each host would make every screen repeat the same bookkeeping, and the bar has no getter for its mode anyway. A `Bundle` that wraps the superclass state is enough for two booleans and one integer. A dedicated `BaseSavedState` subclass with its own `CREATOR` would be more code for the same values. The superclass state must be unwrapped and passed up, because `View` rejects a state object of a foreign type.

I store the mode as a boolean that says whether the bar is in multi, and the tab as its position. The position is what `TabLayout` works with, and it needs no assumption about how `SessionCategory` is declared. The mapping from position to category is currently written out twice, once in `onTabSelected` and once in the multi branch. Both now have to agree with a restored position too, so I move the mapping into `categoryAt`, which keeps the same results: 1 gives `Consultation` and anything else gives `ALL`.

The delicate part is the notification. Selecting a tab in `TabLayout` calls `onTabSelected` synchronously, and `setSessionBarEnum` with multi sends the current category again. A naive restore would report `Consultation` twice, and a bar restored in simple mode would report a category although its tabs are hidden. So the restore selects the tab while a `restoringTab` flag is set, and `onTabSelected` returns early under that flag. The mode is applied afterwards, and only multi reports, exactly once.

With the example of multi and position 1, a restored bar ends with the tabs visible, the info block hidden, the second tab selected and one call with `SessionCategory.Consultation`. If the bar was saved in simple mode with position 1, restoring it makes no callback at all, and a later switch to multi reports `Consultation`.

Timing matters for hosts. An activity restores its view state after `onStart`, so a listener registered in `onCreate` receives the restored category. A host that sets multi in `onCreate` first gets a report for the default tab and then one for the restored tab, so it finishes on the right category. A host that registers later misses the restore call, so I say this in the comment on `setOnTabCategorySelectedListener`. A host that sets a mode after the restore still wins, because that is an ordinary `setSessionBarEnum` call.

The framework saves state only for views that have an id. The phone call screen exposes the bar as `phoneBar` through its binding, so it probably has one. That binding depends only on the class and its type, which stay as they are. A data-bound `infoVisible` value that is applied again after the restore simply replaces the remembered request, which is correct because the bound value is the newer one.

One visible change needs care. Any host that relied on switching to simple to bring back an info block it had hidden now has to call `setInfoVisibility(true)`. That follows directly from honouring the last request, and the comments that describe the old behaviour have to change with it. A bar on which nobody calls `setInfoVisibility` behaves as before, because `infoRequested` starts as true: simple shows the block and multi hides it.

Tests should pin down the hide, multi, simple sequence and the case where `setInfoVisibility(false)` arrives during multi. They should also save a bar in multi at position 1, restore it into a fresh instance and check the mode, the selected position and that the listener is called exactly once. The same round trip in simple mode should produce no call, and a fresh bar without saved state should still show the info block and hide the tabs.

@@ -4,12 +4,16 @@
  * two-tab strip. The constructor looks up the child views, wires the tab listener, applies name,
  * intimacy and days from XML attributes, pads the top by the system-bar inset, and then applies
  * the starting simple mode. Tab selections and switches to multi are reported as a SessionCategory
- * through the callback registered with setOnTabCategorySelectedListener. The two top-level binding
- * adapters forward data-binding attributes to the bar's own setters.
+ * through the callback registered with setOnTabCategorySelectedListener. The mode, the last
+ * requested info visibility and the selected tab are kept in the view's saved state, so they
+ * survive recreation of the screen. The two top-level binding adapters forward data-binding
+ * attributes to the bar's own setters.
  */
 package com.quavalia.feature_session.view.sessionChat
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,8 @@
 import com.quavalia.feature_session.data.SessionCategory
 
 /**
- * Lets layouts bind infoVisible; in multi mode the bar keeps the info hidden whatever value is
- * bound.
+ * Lets layouts bind infoVisible; in multi mode the bar keeps the info hidden, but it remembers the
+ * bound value and applies it once the bar is back in simple mode.
  */
 @BindingAdapter("infoVisible")
 fun setInfoVisibility(bar: SimpleSessionBar, show: Boolean) {
@@ -36,8 +40,9 @@
     bar.setMenuBarVisibility(show)
 }
 /**
- * The SessionBarEnum mode is held in currentEnum, which setInfoVisibility checks, so mode and
- * visibility calls depend on each other.
+ * The SessionBarEnum mode is held in currentEnum and the last requested info visibility in
+ * infoRequested. What is shown is always derived from both, so mode and visibility calls may come
+ * in any order.
  */
 class SimpleSessionBar  : ConstraintLayout {
     private lateinit var tvName: TextView
@@ -48,6 +53,12 @@
     private var onMoreClickListener: (() -> Unit)? = null
     private var onTabCategorySelected: ((SessionCategory) -> Unit)? = null
     private var currentEnum: SessionBarEnum = SessionBarEnum.simple
+
+    // The last value passed to setInfoVisibility, kept even while multi mode hides the info.
+    private var infoRequested: Boolean = true
+
+    // True only while a saved tab is being selected again, so that onTabSelected stays silent.
+    private var restoringTab: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -78,13 +89,9 @@
         multiTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 当某个tab被选中时调用
-                val newCategory = when (tab.position) {
-                    0 -> SessionCategory.ALL
-                    1 -> SessionCategory.Consultation
-                    else -> SessionCategory.ALL // 默认值
-                }
-                onTabCategorySelected?.invoke(newCategory)
-
+                // 恢复状态时不在这里回调，由 setSessionBarEnum 统一上报
+                if (restoringTab) return
+                onTabCategorySelected?.invoke(categoryAt(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -120,46 +127,53 @@
             insets
         }
         // The field starts as simple, so a new bar shows the info block and hides the tabs until
-        // multi is set.
+        // multi is set or a saved multi state is restored.
         setSessionBarEnum(currentEnum)
     }
     /**
      * Switching to multi re-sends the current tab's category to the listener. The tabs are shown
-     * only in multi.
+     * only in multi. Switching to simple shows the name and info block unless the last
+     * setInfoVisibility call asked to hide them.
      */
     fun setSessionBarEnum(currentEnum: SessionBarEnum) {
         this.currentEnum = currentEnum
+        applyInfoVisibility()
         when (currentEnum) {
             SessionBarEnum.simple -> {
-                setInfoVisibility(true)
                 multiTab.visibility = View.GONE
             }
 
             SessionBarEnum.multi -> {
-                setInfoVisibility(false)
                 multiTab.visibility = View.VISIBLE
                 // 确保 multi 状态下也应用当前选中的分类
-                val currentCategory = when (multiTab.selectedTabPosition) {
-                    0 -> SessionCategory.ALL
-                    1 -> SessionCategory.Consultation
-                    else -> SessionCategory.ALL // 默认值
-                }
-                onTabCategorySelected?.invoke(currentCategory)
-            }
-        }
-
-    }
-
+                onTabCategorySelected?.invoke(categoryAt(multiTab.selectedTabPosition))
+            }
+        }
+
+    }
+
+    /**
+     * Takes effect at once in simple mode. In multi mode the request is only remembered and is
+     * applied when the bar returns to simple.
+     */
     fun setInfoVisibility(show: Boolean) {
-        // Multi mode forces the name and info block hidden and ignores show, so switching back to
-        // simple is needed to reveal them.
-        if(currentEnum == SessionBarEnum.multi) {
-            tvName.visibility = View.GONE
-            roleInfo.visibility = View.GONE
-            return
-        }
+        infoRequested = show
+        applyInfoVisibility()
+    }
+
+    private fun applyInfoVisibility() {
+        // Multi mode forces the name and info block hidden, whatever was requested.
+        val show = infoRequested && currentEnum != SessionBarEnum.multi
         tvName.visibility = if (show) View.VISIBLE else View.GONE
         roleInfo.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun categoryAt(position: Int): SessionCategory {
+        return when (position) {
+            0 -> SessionCategory.ALL
+            1 -> SessionCategory.Consultation
+            else -> SessionCategory.ALL // 默认值
+        }
     }
 
     fun setMenuBarVisibility(show: Boolean) {
@@ -185,10 +199,49 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. A bar restored in multi
+     * reports its category while its state is restored, so register the listener before that, for
+     * example in the activity's onCreate.
      */
     fun setOnTabCategorySelectedListener(listener: (SessionCategory) -> Unit) {
         onTabCategorySelected = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MULTI, currentEnum == SessionBarEnum.multi)
+        state.putBoolean(STATE_INFO_REQUESTED, infoRequested)
+        state.putInt(STATE_TAB_POSITION, multiTab.selectedTabPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        infoRequested = state.getBoolean(STATE_INFO_REQUESTED, true)
+        // The tab goes first and silently, so that setSessionBarEnum reports the restored category
+        // exactly once in multi and not at all in simple.
+        restoreTab(state.getInt(STATE_TAB_POSITION, 0))
+        setSessionBarEnum(
+            if (state.getBoolean(STATE_MULTI, false)) SessionBarEnum.multi else SessionBarEnum.simple
+        )
+    }
+
+    private fun restoreTab(position: Int) {
+        restoringTab = true
+        multiTab.getTabAt(position)?.select()
+        restoringTab = false
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MULTI = "multi"
+        const val STATE_INFO_REQUESTED = "info_requested"
+        const val STATE_TAB_POSITION = "tab_position"
+    }
+
 }
